The seven-argument constructor of ContentCall accepts any kind. Any kind it does not recognise is sent to the recurring bill card, so a typo such as 5 or -1 quietly draws the wrong composable. It also accepts kind 1 and kind 2, although it cannot store their arguments where invoke reads them. A label of the wrong type is only caught as a bare ClassCastException when the content first composes, far from the code that built it. Bad combinations should be refused when the object is built, with a message that says what is wrong. Kind 4, the recurring bill card, must keep working exactly as it does now.

ContentCall stores one of five argument sets in a handful of Object fields and replays them in invoke, where a switch on kind picks the composable. Cases 0 to 3 are explicit. Everything else falls into a default branch that casts $label to Bill and calls BillComposables.RecurringBillCard. The constructor that takes kind as a parameter stores whatever it is given. It does not check the kind or the type of the label. The only safeguard is the javadoc, which asks the caller to pass a $label that matches the cast in the chosen branch.

That leaves three weak spots. First, any int other than 0 to 3 is treated as "recurring bill". The only caller of this constructor that I know of, in BillComposables, passes 4. If someone writes 5, or a new kind is added later without a matching case, the wrong card is drawn, or the Bill cast fails. Nothing points at the real mistake.

Second, the generic constructor can be called with kind 1 or 2, but it cannot supply what those branches read. Case 2 casts $sign to List, and the constructor types that parameter as String, so kind 2 through it can never work. Case 1 casts $onAdd to v0.f_2, while this constructor takes an S2.a_2 there. Both kinds have their own typed constructors that lay the fields out correctly. Allowing them through the generic path only sets up a failure later.

Third, a wrong label type for kind 3 or 4 is not noticed until invoke runs. For example, a Bill passed with kind 3 is cast to BudgetSummary during composition. The failure then surfaces inside the compose runtime, and its stack shows little of where the ContentCall was created.

The fix is to validate in the generic constructor and make invoke's dispatch exact. The constructor calls a private static check before it assigns any field. For kind 0 the check requires an S2.a_2 label, because case 0 casts $label to S2.a_2 for EntryInput's second callback. For kind 3 it requires a BudgetSummary and for kind 4 a Bill. Kinds 1 and 2 are refused with a message that sends the caller to the typed constructor. Any other kind is refused as unknown. Each failure is an IllegalArgumentException, since the problem is a bad argument at the call site.

I considered fixing this only inside invoke, for example by checking types there and throwing a clearer exception. That still fails at composition time, away from the caller, and it leaves the generic constructor accepting layouts it cannot honour. Checking in the constructor catches the mistake where it is made, and invoke stays a plain replay. I also considered deleting the kind parameter and adding two typed constructors for BudgetSummary and Bill. That would break the existing call in BillComposables, which passes 4 explicitly, and possibly other callers I have not checked. Keeping the signature and validating is the compatible route.

In invoke, the default branch becomes an explicit case 4 with the same body as today: the same casts, the same RecurringBillCard call, the same updatedChanged built from this.$$changed | 1 through W.d_2.T. A new default then throws IllegalStateException naming the kind. With the constructor check in place this default should be unreachable. Every constructor now sets kind to a value that has its own case: the typed constructors set 0, 1 and 2, and the generic one only accepts 0, 3 and 4. The explicit throw guards against a future constructor or kind being added without a case. Nothing reaches RecurringBillCard by accident any more.

Null labels need care. A Java cast of null to Bill or BudgetSummary succeeds, so today a null label reaches the composable unchanged. I don't want to change that as a side effect, because the composables may handle null and some caller may rely on it. So the check only rejects a non-null label of the wrong type. Using instanceof alone would reject null as well, which is why the check also tests label != null.

Here is how two inputs behave. A call new ContentCall(bill, groupId, true, onCancel, onSave, 6, 4) currently hits the default branch and calls RecurringBillCard with W.d_2.T(7). Under the new lines the constructor check passes, because bill is a Bill. Case 4 then makes the same call with W.d_2.T(7), so the caller in BillComposables sees no difference. A call with kind 3 and a Bill label currently builds fine and throws ClassCastException at composition when the Bill is cast to BudgetSummary. Under the new lines it throws IllegalArgumentException from the constructor, with a message naming kind 3, BudgetSummary and the Bill's class name. A call with kind 5 and a Bill is drawn as a recurring bill card today. Now it fails at construction with "unknown kind 5".

The comments must change with the code. The file header says kind 3 and the default branch keep a BudgetSummary or a Bill in $label. It should say kind 3 and kind 4, and state that other kinds are refused when the object is built. The generic constructor's javadoc says kind 3 and the default branch are reachable only through it, and that the caller must match the cast. It should list the kinds the constructor accepts and say that a mismatch is rejected there. The comment above the old default, "Any kind outside 0 to 3 lands here", becomes false and is replaced.

Tests should cover the following. Kind 4 with a Bill still constructs and invokes RecurringBillCard with the stored fields. Kind 3 with a BudgetSummary still constructs. Kind 0 with an S2.a_2 label still constructs. Null labels for kinds 0, 3 and 4 are still accepted. Kinds 1, 2, 5 and -1 make the generic constructor throw IllegalArgumentException. A Bill with kind 3, a BudgetSummary with kind 4, and a String label with kind 0 are each rejected at construction rather than at invoke. The three typed constructors are untouched and need no new cases beyond confirming they still dispatch to their branches.

@@ -2,8 +2,9 @@
  * Defers a call to one of five composable functions, picked by kind, and replays the arguments
  * stored at construction. The fields are typed Object so that one class can carry every argument
  * set, and each typed constructor decides which slot holds what. Kind 2 keeps its list in $sign,
- * kind 1 keeps its icon in $onAdd, and kind 3 and the default branch keep a BudgetSummary or a
- * Bill in $label. invoke ignores the changed value it receives. It passes $$changed with bit 0 set
+ * kind 1 keeps its icon in $onAdd, and kind 3 and kind 4 keep a BudgetSummary or a Bill in $label.
+ * Kinds outside 0 to 4, and argument sets that do not fit the chosen kind, are refused when the
+ * object is built. invoke ignores the changed value it receives. It passes $$changed with bit 0 set
  * through W.d_2.T instead.
  */
 package app.bill.ui;
@@ -28,11 +29,13 @@
     public final int $$changed;
 
     /**
-     * Only this constructor takes kind as a parameter, so kind 3 and the default branch are
-     * reachable only through it; the caller must pass a $label that matches the cast in the chosen
-     * branch.
+     * Only this constructor takes kind as a parameter, so kind 3 and kind 4 are reachable only
+     * through it. It accepts kind 0, 3 and 4; kind 1 and kind 2 must use their typed constructors.
+     * A non-null $label that does not match the cast in the chosen branch is rejected here with an
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public ContentCall(Object label, String sign, boolean hint, S2.a_2 onAdd, S2.c_2 value, int changed, int kind) {
+        checkGenericKind(kind, label);
         this.kind = kind;
         this.$label = label;
         this.$sign = sign;
@@ -83,6 +86,36 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Rejects the argument sets that the generic constructor cannot lay out for invoke. Kind 1
+     * needs its icon in $onAdd and kind 2 its list in $sign, which that constructor cannot store.
+     * A null label is let through, as the casts in invoke let it through.
+     */
+    private static void checkGenericKind(int kind, Object label) {
+        switch (kind) {
+            case 0:
+                if (label != null && !(label instanceof S2.a_2)) {
+                    throw new IllegalArgumentException("kind 0 expects an S2.a_2 label, got " + label.getClass().getName());
+                }
+                return;
+            case 3:
+                if (label != null && !(label instanceof BudgetSummary)) {
+                    throw new IllegalArgumentException("kind 3 expects a BudgetSummary label, got " + label.getClass().getName());
+                }
+                return;
+            case 4:
+                if (label != null && !(label instanceof Bill)) {
+                    throw new IllegalArgumentException("kind 4 expects a Bill label, got " + label.getClass().getName());
+                }
+                return;
+            case 1:
+            case 2:
+                throw new IllegalArgumentException("kind " + kind + " must be built with its typed constructor");
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -115,15 +148,18 @@
                 MainScreens.BudgetCard((BudgetSummary) this.$label, (String) this.$sign, this.$hint, (S2.a_2) this.$onAdd, this.$value, composer, updatedChanged);
                 return F2.o_2.a;
             }
-            // Any kind outside 0 to 3 lands here and expects a Bill in $label and a String in
-            // $sign.
-            default: {
+            // Kind 4 expects a Bill in $label and a String in $sign.
+            case 4: {
                 W.p_2 composer = (W.p_2) composerObj;
                 ((Integer) changedObj).intValue();
                 int updatedChanged = W.d_2.T(this.$$changed | 1);
                 BillComposables.RecurringBillCard((Bill) this.$label, (String) this.$sign, this.$hint, (S2.a_2) this.$onAdd, this.$value, composer, updatedChanged);
                 return F2.o_2.a;
             }
+            // The constructors only set kinds 0 to 4, so this is reached only if a new kind is
+            // added without its own case.
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
